ShareRequestParam fixes its parcel order twice: once in writeToParcel and once in the Parcel constructor, each listing all twelve fields by hand. Nothing ties the two lists together. If a future field is added, or two lines are swapped, in one list but not the other, every later value silently lands in the wrong field on the receiving side. Nothing fails; the share just carries the wrong app name, size or image. The field order should be set in one place that both directions follow. The bytes written to the parcel must stay exactly as they are today.

The class carries a share request across component boundaries as a Parcelable with twelve String fields. writeToParcel calls dest.writeString once per field, from activityName through markDescSec. The Parcel constructor calls in.readString twelve times in the same sequence and assigns each result to the matching field. The header comment and the constructor's own comment both say the two must agree: the third value read goes into packageName because packageName was the third written.

Today the two lists do agree, so the data round-trips correctly. The weakness is structural. The order lives in two hand-written lists with nothing linking them. A Parcel has no field names or tags, only a stream of strings. A mismatch therefore raises no error. If someone inserts a new field after appName in writeToParcel but forgets the constructor, the value meant for the new field is read into resourceType. resourceType's value then goes into entrance, and so on down to markDescSec, which takes markDesc's value. One trailing string is left unread in the parcel. The receiver gets a fully populated object in which most fields are wrong.

Here is a concrete case. Suppose the writer sends activityName "Detail", publishId "42", packageName "pkg.sample", appName "Sample", resourceType "app", and so on. With the current, matching lists, the reader gets packageName "pkg.sample", as intended. With a stray extra write of "promo" after appName and no matching read, resourceType becomes "promo" and entrance becomes "app". The last real value is dropped. Code that reads these through the getters, such as the request builder that reads getResourceType, getEntrance and getAppSize, would act on the wrong values without any sign of trouble.

The fix is to state the order once. I give every field a fixed position through private int constants: INDEX_ACTIVITY_NAME is 0, INDEX_PUBLISH_ID is 1, and so on up to INDEX_MARK_DESC_SEC at 11. FIELD_COUNT is 12. A short comment above the constants says that new fields take the next free position and that existing positions must not move.

Two private helpers map between the fields and an array laid out by those positions. toParcelValues builds a String array of FIELD_COUNT slots and puts each field at its constant. fromParcelValues does the reverse, assigning each field from the slot at its constant. writeToParcel becomes a loop that writes the slots from 0 up to FIELD_COUNT minus one. The constructor reads FIELD_COUNT strings into a fresh array in the same loop shape and hands the array to fromParcelValues. Both directions now walk the same positions, so the sequence cannot drift between them.

I considered collapsing the stream into dest.writeStringArray and in.createStringArray. That would be shorter, but writeStringArray writes a length prefix before the strings, which changes the bytes in the parcel. The class is sent between components, and I do not want any difference on the wire, even for a transient format. Writing each slot with writeString in a loop keeps the stream exactly as it is: twelve strings, in the same order, with no extra header.

For the same example, toParcelValues puts "Detail" at 0, "42" at 1, "pkg.sample" at 2, and so on. The loop writes them in that order, which is the same order the old hand-written calls used. On the receiving side, the loop fills slots 0 to 11, and fromParcelValues assigns slot 2 to packageName. packageName is still "pkg.sample", and the third value read still goes to packageName. The constructor comment stays true; I only reword it to say the match comes from position 2.

A helper can still leave a field out. The difference is what happens then. If toParcelValues forgets a field, that slot stays at the array default of null. writeString writes null and readString returns null, so only that one field comes out null on the other side. Every other field keeps its own value, because positions come from the constants and not from how many calls came before. That failure is narrow and easy to spot, unlike today's cascading shift.

Null values behave as before. Any field can be null, and the factory explicitly sets markDescSec to null. The old code passed that null straight to writeString. The new code stores it in the array and writes it from there: same call, same argument. On read, readString returns null into the slot and fromParcelValues copies it into the field. No null checks are added, and none are needed.

The public surface does not change. The public fields, every getter and setter, the no-argument constructor, the public Parcel constructor, describeContents returning 0, and CREATOR with both its methods keep their current signatures and behaviour. Callers that build the object with setters and then read it back through getters see no difference. The new constants and helpers are private, so no other class can come to depend on them.

I also update the class comment at the top. It now says that the one fixed sequence is set by the position constants below the fields, so the next reader finds the single source of truth instead of checking two method bodies against each other. The field comment about every value being a String stays correct as written.

I place the constants directly after the field declarations so the position list sits next to the fields it orders. That makes a missing position obvious when someone adds a field. I put the two helpers at the end of the class after CREATOR, so the getters, setters and Parcelable methods keep their current layout.

A test should pin the wire format and the round trip separately. For the format, write an instance with twelve distinct values to a Parcel and reset the data position to 0. Read twelve strings with plain readString and check each against the expected field in the original order: activityName, publishId, packageName, appName, resourceType, entrance, appSize, imgUrl, shareTimes, packageId, markDesc, markDescSec. Then check that nothing is left in the parcel. For the round trip, feed the same parcel to CREATOR.createFromParcel and compare every getter. Repeat with markDescSec and one other field set to null, and confirm they come back null while their neighbours keep their values.

One more test is worth having. Build a parcel by hand with twelve writeString calls in the old order and confirm the Parcel constructor reads it correctly. This guards against anyone later reordering the constants, which would be the one remaining way to break compatibility.

@@ -2,8 +2,8 @@
  * Carries the details of a share request, twelve string fields, across Android component
  * boundaries as a Parcelable. Each field is public and also has a plain getter and setter, so
  * callers can fill it either way before it is parcelled. writeToParcel and the Parcel constructor
- * are a matched pair that write and read the fields in one fixed sequence. CREATOR rebuilds
- * instances through that constructor.
+ * are a matched pair that write and read the fields in one fixed sequence, set once by the
+ * position constants below the fields. CREATOR rebuilds instances through that constructor.
  */
 package com.mobile.indiapp.biz.share.bean;
 
@@ -28,6 +28,26 @@
     public String markDesc;
     public String markDescSec;
 
+    /**
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both walk
+     * these positions from 0 to FIELD_COUNT - 1, so this list is the only place that fixes the
+     * order. A new field takes the next free position and FIELD_COUNT grows by one; existing
+     * positions must not move.
+     */
+    private static final int INDEX_ACTIVITY_NAME = 0;
+    private static final int INDEX_PUBLISH_ID = 1;
+    private static final int INDEX_PACKAGE_NAME = 2;
+    private static final int INDEX_APP_NAME = 3;
+    private static final int INDEX_RESOURCE_TYPE = 4;
+    private static final int INDEX_ENTRANCE = 5;
+    private static final int INDEX_APP_SIZE = 6;
+    private static final int INDEX_IMG_URL = 7;
+    private static final int INDEX_SHARE_TIMES = 8;
+    private static final int INDEX_PACKAGE_ID = 9;
+    private static final int INDEX_MARK_DESC = 10;
+    private static final int INDEX_MARK_DESC_SEC = 11;
+    private static final int FIELD_COUNT = 12;
+
     public String getActivityName() {
         return activityName;
     }
@@ -131,18 +151,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activityName);
-        dest.writeString(this.publishId);
-        dest.writeString(this.packageName);
-        dest.writeString(this.appName);
-        dest.writeString(this.resourceType);
-        dest.writeString(this.entrance);
-        dest.writeString(this.appSize);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.shareTimes);
-        dest.writeString(this.packageId);
-        dest.writeString(this.markDesc);
-        dest.writeString(this.markDescSec);
+        String[] values = toParcelValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
@@ -152,22 +164,15 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. For example, the third
-     * value read goes into packageName because packageName was the third written.
+     * Reads the strings in exactly the order writeToParcel wrote them, position by position. For
+     * example, the third value read goes into packageName because packageName sits at position 2.
      */
     public ShareRequestParam(Parcel in) {
-        this.activityName = in.readString();
-        this.publishId = in.readString();
-        this.packageName = in.readString();
-        this.appName = in.readString();
-        this.resourceType = in.readString();
-        this.entrance = in.readString();
-        this.appSize = in.readString();
-        this.imgUrl = in.readString();
-        this.shareTimes = in.readString();
-        this.packageId = in.readString();
-        this.markDesc = in.readString();
-        this.markDescSec = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -185,4 +190,42 @@
             return new ShareRequestParam[size];
         }
     };
+
+    /**
+     * Collects the fields into an array indexed by their parcel positions.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ACTIVITY_NAME] = this.activityName;
+        values[INDEX_PUBLISH_ID] = this.publishId;
+        values[INDEX_PACKAGE_NAME] = this.packageName;
+        values[INDEX_APP_NAME] = this.appName;
+        values[INDEX_RESOURCE_TYPE] = this.resourceType;
+        values[INDEX_ENTRANCE] = this.entrance;
+        values[INDEX_APP_SIZE] = this.appSize;
+        values[INDEX_IMG_URL] = this.imgUrl;
+        values[INDEX_SHARE_TIMES] = this.shareTimes;
+        values[INDEX_PACKAGE_ID] = this.packageId;
+        values[INDEX_MARK_DESC] = this.markDesc;
+        values[INDEX_MARK_DESC_SEC] = this.markDescSec;
+        return values;
+    }
+
+    /**
+     * Assigns each field from the array slot at its parcel position.
+     */
+    private void fromParcelValues(String[] values) {
+        this.activityName = values[INDEX_ACTIVITY_NAME];
+        this.publishId = values[INDEX_PUBLISH_ID];
+        this.packageName = values[INDEX_PACKAGE_NAME];
+        this.appName = values[INDEX_APP_NAME];
+        this.resourceType = values[INDEX_RESOURCE_TYPE];
+        this.entrance = values[INDEX_ENTRANCE];
+        this.appSize = values[INDEX_APP_SIZE];
+        this.imgUrl = values[INDEX_IMG_URL];
+        this.shareTimes = values[INDEX_SHARE_TIMES];
+        this.packageId = values[INDEX_PACKAGE_ID];
+        this.markDesc = values[INDEX_MARK_DESC];
+        this.markDescSec = values[INDEX_MARK_DESC_SEC];
+    }
 }
